The player screen looks up its loading overlay but never uses it. While the embed page loads, the user sees a blank or half-drawn WebView. If the player page itself fails to load, for example when the device is offline, the WebView's own error page is left on screen. The only way out is the back button, which also triggers an interstitial.

The overlay should cover the player until the page has finished loading. When the player page fails, the user should be told and be able to retry in place. Failures of embedded ads or frames should not count.

Today the activity finds `loadingOverlay` in `onCreate` and then never touches it again. Whatever visibility the layout gives it is what the user gets for the whole session. The WebView client has `onPageFinished`, which updates the continue-watching list, and the two `shouldOverrideUrlLoading` variants, which keep navigation on `webLink`. Nothing reacts to the start of a load or to a failed load. A failed main-frame load therefore leaves the platform's error page in the fullscreen landscape view. The user has no hint of what went wrong, and the only way out is `onBackPressed`, which always goes through an interstitial before `finish()`.

Take a concrete case: a movie with id 550 on a device without a connection. `webLink` becomes the movie embed path ending in /550 and `loadUrl` is called. The WebView reports an error and then finishes the load. `onPageFinished` runs, writes the entry to `continue_watching`, and the user is left looking at an error page. To try again they must press back, sit through an ad, and reopen the title from the previous screen.

The fix I want ties the overlay to the load lifecycle. A new override of `onPageStarted` makes the overlay visible, so every load, including the manual `view.loadUrl(url)` inside `shouldOverrideUrlLoading`, covers the player until it is ready. `onPageFinished` hides it again, but only when the load did not fail. To know that, I keep a `loadFailed` field on the activity. `onPageStarted` clears it, because the platform calls `onPageStarted` first, then `onReceivedError`, then `onPageFinished`. So clearing on start and setting on error gives the right value by the time the finish callback runs.

For errors I override both forms of `onReceivedError`. The form with a `WebResourceRequest` reports failures for every resource, including ads, trackers and iframes inside the embed page. Those are common on such pages and should not block the player, so I act only when `request.isForMainFrame()` is true. The older form with an error code and failing URL is documented to report only main-frame failures, so it reacts unconditionally.

On newer platforms the default implementation of the request form forwards main-frame errors to the older form. Because my override does not call `super`, one failure is reported once, not twice. On older platforms only the legacy form is ever called. The file already overrides the deprecated `shouldOverrideUrlLoading(WebView, String)` with only `@Override` and no deprecation annotation, so overriding the deprecated error callback fits its style.

Both error callbacks call a small `showLoadError()` on the activity. It sets `loadFailed`, forces the overlay visible so the error page stays hidden, and shows a long `Toast` telling the user to tap to try again. A toast uses only the platform and needs no layout changes. I do not know what `CustomDialog` offers, so I avoid relying on it for this.

The retry comes from a click listener on `loadingOverlay`, set in `onCreate` right after it is looked up. The listener reloads `webLink` only when `loadFailed` is true. Taps during a normal load do nothing, so an impatient user does not restart a load that is going fine. Reloading goes through `mywebview.loadUrl(webLink)`, the same call the initial load uses. `onPageStarted` then clears the failure flag and the cycle repeats. The listener is an anonymous `View.OnClickListener`, matching the anonymous callbacks in `onBackPressed`.

Setting a click listener makes the overlay clickable, so it swallows touches while visible. That is what I want during a load or after a failure, because the overlay covers the player then anyway. Once `onPageFinished` sets it to `GONE`, it no longer takes part in touch handling and the player is fully usable.

Other options the code suggests are weaker. I could hide the overlay in `shouldOverrideUrlLoading`, but that method only sees navigations the page starts, not the initial `loadUrl`. Treating every `onReceivedError` as fatal would make a single failed ad script keep the overlay up over a working player. Leaving the WebView's error page visible and only adding a toast would still leave no way to retry short of the back-button ad.

Back to the offline example under the new behaviour. `loadUrl` fires `onPageStarted`, which sets `loadFailed` to false and shows the overlay. The main-frame error reaches `showLoadError()`, which sets `loadFailed` to true, keeps the overlay visible and shows the toast. `onPageFinished` then sees `loadFailed` and leaves the overlay up. When the connection is back and the user taps, `webLink` loads again, `onPageStarted` resets the flag, and a successful `onPageFinished` hides the overlay.

A second example: a TV episode with id 1399, season 1, episode 2, where the page loads but an ad iframe fails. The sub-frame error is ignored because `isForMainFrame()` is false, so `loadFailed` stays false and the overlay goes away when the page finishes.

I deliberately leave the continue-watching update in `onPageFinished` as it is. It still runs on every finished page, failed or not, and still reads and writes the same `continue_watching` key in the same format. Changing when entries are recorded is a separate decision and could surprise users who rely on the list today. The ordering note about `tinyDB` being created after `loadUrl` stays true, since the new callbacks do not touch `tinyDB`. The extras, the URL building and `onBackPressed` are untouched, so the existing test that calls `video.onBackPressed()` and the two screens that start this activity behave as before. The file's header comment describes what the client does, so I extend it to mention the overlay and the tap-to-retry behaviour.

A test, probably built on the same setup as the existing players test, should pin down three things. After a main-frame error followed by `onPageFinished`, the overlay is still visible and a tap triggers a new load of `webLink`. After a sub-frame error followed by `onPageFinished`, the overlay is gone. A tap on the overlay during a normal load does not start a second load.

@@ -1,20 +1,26 @@
 /*
  * Plays a movie or episode in a fullscreen, landscape WebView by loading an embed player URL built
  * from the content id. onCreate reads the extras, builds webLink and loads it. The client keeps
- * navigation on that one URL and adds the title to continue_watching whenever a page finishes.
+ * navigation on that one URL, covers the player with the loading overlay until a page finishes,
+ * and adds the title to continue_watching whenever a page finishes. If the player page itself
+ * fails to load, the overlay stays up and a tap on it loads webLink again.
  * Back presses close the activity only after an interstitial ad from the configured network.
  */
 package com.torvato.vmanager;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +54,8 @@
 
     private String serieTitle;
     private String webLink;
+    // Set when the player page itself failed to load; cleared when the next load starts.
+    private boolean loadFailed;
 
     /**
      * Expects the extras link, name, poster, id, istv, season and episode. The title is read from
@@ -62,6 +70,16 @@
         yodoAdsHelper = new YodoAdsHelper(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         loadingOverlay = findViewById(R.id.loadingOverlay);
+        // A tap on the overlay retries the player page, but only after it failed to load, so taps
+        // during a normal load do not restart it.
+        loadingOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    mywebview.loadUrl(webLink);
+                }
+            }
+        });
         customDialog = new CustomDialog(this);
 
 
@@ -106,8 +124,22 @@
     class CustomWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load, including a retry, starts without a failure and hides the player until
+            // it has finished.
+            loadFailed = false;
+            loadingOverlay.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // After a failed load the overlay stays up so the error page is not shown.
+            if (!loadFailed) {
+                loadingOverlay.setVisibility(View.GONE);
+            }
 
             // Same continue-watching update as ThirdServerActivity: read the list, add the entry
             // if it is not already contained, write the list back. This happens on every finished
@@ -141,8 +173,30 @@
             return true;
         }
 
-
-
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed ads, scripts or frames inside the player are ignored; only the page itself
+            // counts as a failed load.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platforms report only main-frame failures here.
+            showLoadError();
+        }
+
+
+
+    }
+
+
+    private void showLoadError() {
+        loadFailed = true;
+        loadingOverlay.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Could not load the player. Tap the screen to try again.", Toast.LENGTH_LONG).show();
     }
 
 
